On the exam answer sheet every question type is always shown fully expanded, and its header says only "单选题", "判断题" or "多选题", with no hint of how many questions it holds. On a long exam the learner has to scroll past whole grids to reach a later section, and cannot tell at a glance how big each section is.

Each section header should show its question count, for example "单选题（共12题）". Tapping a header should fold that section's grid away, and tapping it again should bring it back. The host screens should be able to fold, unfold or reset sections too. This applies to the answer sheet and to the result screen, which share this list.

Right now `onBind` does three things for each type code in the item list. It configures the grid once, guarded by the view tag. It sets `tvType` to a fixed label chosen by `item==1` / `item==2` / anything else. Then it wraps `mMap.get(item)` in a new `CourseExamSheetOptionAdapter` and forwards cell taps as the bean's `pos`. Nothing in the row ever hides the grid, and nothing tells the user how many questions sit behind each label. Because the grid is a non-scrolling five-column `GridLayoutManager` nested in the outer list, every section takes its full height. A long multiple-choice block pushes everything after it far down.

I want the header to carry both the type name and the count. I also want a per-section folded state that survives rebinding. The state has to live in the outer adapter, not in the row's views. Rows get recycled, and a holder that showed the single-choice section may next show the true/false one. So I keep a `Set<Integer>` of folded type codes. The items already are type codes, and `mMap` is keyed by the same codes, so a code is a stable identity for a section that does not depend on its position.

I considered keying by `layoutPosition` instead, but that breaks if a caller ever rebuilds the list with a different order of codes. Holding a `SparseBooleanArray` would also work, but a plain `HashSet` keeps the imports in `java.util`, which the file already uses. I also considered storing the flag in the holder's tag the way the grid setup does. That fails for the same recycling reason: the tag marks the view as configured, not the section as folded.

On each bind I read the list once into a local, compute `count` as its size, and check whether the code is in the folded set. The header becomes the type name followed by "（共" + count + "题）". Its click listener calls a public `setSectionCollapsed(item, !collapsed)`, which updates the set and calls `notifyDataSetChanged`. I chose a full refresh over `notifyItemChanged(layoutPosition)`. `layoutPosition` is captured at bind time and can be stale when the click arrives, and there are only ever a handful of sections, so the cost is negligible. Next to that method I add `isSectionCollapsed` and `expandAll`, so the two activities can restore or reset the view, for instance after jumping to a question inside a folded section.

When a section is folded, the grid's visibility becomes `GONE`, its adapter is cleared, and `onBind` returns before building a child adapter. No `CourseExamSheetOptionAdapter` or cell click listener is created for a section nobody can see. When unfolded, visibility is set back to `VISIBLE` on every bind. A recycled holder that last showed a folded section therefore cannot leak its hidden state into an open one. The child adapter now receives the local `questions` list instead of a second `mMap.get(item)` call. That is the same object, so what the grid shows and the `pos` values it reports do not change.

Take a single-choice section, code 1, with twelve beans. Today the header reads "单选题" and a grid of twelve cells follows. With the new code the header reads "单选题（共12题）" and the same twelve cells follow. After one tap on the header, the set holds 1 and the list refreshes. The header still reads "单选题（共12题）", the grid is gone, and the row is only as tall as the header. A second tap removes 1 from the set and the cells come back. Taps on cells still report each bean's `pos` exactly as before.

For a code with no entry in `mMap`, say 3, the count falls back to 0 and the header reads "多选题（共0题）". The child adapter is still handed a null list when the section is open, as it is today, so its behaviour is unchanged there. The fallback exists only so the count itself cannot throw.

Callers build the adapter with a code list and a map and then call `setListener`. Both the constructor and the listener interface stay as they are, so both activities compile unchanged and get the same jump behaviour. The one difference they will notice is the header text, which now includes the count. They also gain the ability to tap headers to fold sections. Folded state starts empty, so a freshly created sheet looks the same as today apart from the counts.

A test should pin down several things. The header text for codes 1, 2 and another value must carry the correct count. A toggle must hide the grid and a second toggle must restore it. `expandAll` must reopen every section. A holder rebound from a folded section to an open one must show its grid. And a cell tap in an open section must still deliver the bean's `pos`.

@@ -19,8 +19,10 @@
 import com.torbetro.hunanyaoxue.utils.DensityUtil;
 import com.torbetro.know_medicine.util.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperAdapter;
@@ -32,6 +34,10 @@
      * section's grid.
      */
     private Map<Integer, List<ExamQuestionSheetBean>> mMap;
+    /**
+     * Type codes whose grids are folded away; only the header row of those sections stays visible.
+     */
+    private Set<Integer> mCollapsed = new HashSet<>();
 
     public interface CourseExamSheeListener{
         void sheetItemSki(int pos);
@@ -39,6 +45,21 @@
     private CourseExamSheeListener mListener;
     public void setListener(CourseExamSheeListener listener){
         this.mListener = listener;
+    }
+    public void setSectionCollapsed(int typeCode, boolean collapsed){
+        if(collapsed){
+            mCollapsed.add(typeCode);
+        }else{
+            mCollapsed.remove(typeCode);
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSectionCollapsed(int typeCode){
+        return mCollapsed.contains(typeCode);
+    }
+    public void expandAll(){
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
     public CourseExamSheetAdapter(Context context, List<Integer> items, Map<Integer, List<ExamQuestionSheetBean>> map) {
         super(context, items, R.layout.layout_course_exam_sheet_item);
@@ -58,8 +79,24 @@
             recyclerView.setTag(1);
         }
         // Code 1 is labelled single-choice, 2 true/false, and any other value multiple-choice.
-        tvType.setText(item==1?"单选题":(item==2?"判断题":"多选题"));
-        CourseExamSheetOptionAdapter adapter = new CourseExamSheetOptionAdapter(mContext,mMap.get(item));
+        String typeName = item==1?"单选题":(item==2?"判断题":"多选题");
+        List<ExamQuestionSheetBean> questions = mMap.get(item);
+        int count = questions==null?0:questions.size();
+        final boolean collapsed = mCollapsed.contains(item);
+        tvType.setText(typeName+"（共"+count+"题）");
+        // Tapping the header folds or unfolds this section's grid.
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(item, !collapsed);
+            }
+        });
+        recyclerView.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        if(collapsed){
+            recyclerView.setAdapter(null);
+            return;
+        }
+        CourseExamSheetOptionAdapter adapter = new CourseExamSheetOptionAdapter(mContext,questions);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
